The reachability probe always sends its HEAD request to one hard-coded page, so every caller gets the same notion of "online". On a network where that page is blocked or filtered, or where the app really only needs its own server, the check says offline even when the needed service is reachable, and there is no way to point it elsewhere. Callers should be able to choose which http or https page is probed, along with the timeout. Existing callers should keep today's default page unchanged. A malformed or unsupported address should be rejected at construction instead of quietly showing up later as "offline".

Right now the page to probe is an instance field, TARGET_PAGE, declared final and set to a literal, and performHttpRequest builds its HttpHead from it on every run. The header comment says as much: run sends a HEAD request "to a fixed web page". The two constructors only let a caller set the thread name, the handler and, optionally, the timeout. So there is no way to ask whether a particular server is reachable. The only question the class can answer is whether that one default page answers within the timeout.

That matters because the result feeds ConnectionBroadcastReceiver through the handler as an ONLINE or OFFLINE ordinal. If the default page is filtered on some network, every check there comes back OFFLINE, because any exception from httpClient.execute leaves accessible at false. That happens even when the service the app actually talks to is reachable. A caller that knows which endpoint it depends on should be able to name it.

I follow the pattern the timeout already uses. The default lives in a static constant, and a mutable field starts at that default. A new four-argument constructor delegates to the three-argument one and then replaces the field. The two- and three-argument constructors keep their signatures and behaviour, so the receiver's existing call with a name and a handler still probes the default page with the 2000 ms default timeout. I rename the literal to DEFAULT_TARGET_PAGE and make it static, since it no longer is "the" target but only the fallback. It was private, so nothing outside depends on the old name. performHttpRequest then reads the new targetPage field instead of the constant. Nothing else in that method changes: the connection and socket timeouts, the entity close, the connection manager shutdown and the "any completed response counts as online" rule all stay as they are.

I considered adding a setter instead of a constructor. But the thread is a one-shot object: it is constructed, started, and never reconfigured. A setter would invite changes while run is executing, and request is already an unsynchronised field. Passing the page at construction keeps the object effectively immutable once started, and it matches how timeOut is supplied. I also considered accepting a java.net.URI or URL parameter. A String matches what HttpHead takes and what the constant already is, so callers can pass a configured value directly.

Validation belongs in the constructor. If a bad string were stored as is, new HttpHead(targetPage) would throw IllegalArgumentException inside performHttpRequest. checkOnline catches every Exception, so the caller would just see OFFLINE forever and never learn that its configuration was wrong. That is a programming error, not a network state, so I fail fast. Null or blank input throws IllegalArgumentException. The trimmed string is parsed with new URI(...), and a URISyntaxException is rethrown as IllegalArgumentException with the cause attached. The scheme must be http or https, compared case-insensitively, because DefaultHttpClient only knows those schemes. The URI must also have a host, which rules out forms like "http:foo" that parse but can never be requested. The stored value is uri.toString() of the trimmed input, so surrounding whitespace does not reach HttpHead.

For examples: with the two-argument constructor, targetPage stays DEFAULT_TARGET_PAGE and run sends exactly the same HEAD request as today, same timeouts and same ordinal to the handler. With the four-argument constructor and the string "not a url", the space makes URI parsing fail, so construction throws IllegalArgumentException("Malformed target page: not a url"), and the thread is never started. A string such as " https://host/health " with a real host name is trimmed, passes the scheme and host checks, and becomes the page probed by run.

The timeOut javadoc currently says only the three-argument constructor replaces the default. That becomes false once the four-argument constructor also passes a timeout through, so I update it, and I give the new field a matching comment. The header comment's "fixed web page" also needs amending, to say there is a default that the four-argument constructor can override. The thread's behaviour for reporting results does not change. Exactly one empty message is still sent per run, on both the success and exception paths.

The parsing needs java.net.URI and java.net.URISyntaxException, both standard library, so they join the imports next to java.io.IOException. IllegalArgumentException's (String, Throwable) constructor is available on every Android level this Apache client code runs on.

Tests should pin down several things. The two- and three-argument constructors still probe the default page. The four-argument constructor rejects null, blank, unparsable, non-http(s) and host-less strings with IllegalArgumentException. A valid page is stored trimmed. A probe against an unreachable custom page still produces exactly one OFFLINE message rather than an escaped exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot reachability probe on its own thread: run sends an HTTP HEAD request to a fixed
- * web page and reports the outcome to the handler given at construction. The result arrives as an
+ * Runs a one-shot reachability probe on its own thread: run sends an HTTP HEAD request to a web
+ * page (a fixed default unless the four-argument constructor names another http or https page)
+ * and reports the outcome to the handler given at construction. The result arrives as an
  * empty message whose what code is the ordinal of ConnectionStatus.ONLINE or OFFLINE, so the
  * receiving handler must decode it by ordinal. Any exception during the request counts as offline.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,13 +27,19 @@
 public class OnlineCheckThread extends Thread {
     private static final String TAG = OnlineCheckThread.class.getSimpleName();
 
-    private final String TARGET_PAGE = "http://www.google.com";
+    /** Page probed when the caller does not name one. */
+    private static final String DEFAULT_TARGET_PAGE = "http://www.google.com";
     private static final int DEFAULT_REQUEST_TIMEOUT_MILLISECONDS = 2000;
     /**
-     * Only the three-argument constructor replaces this default, after the delegated two-argument
-     * constructor has run.
+     * Only the three- and four-argument constructors replace this default, after the delegated
+     * two-argument constructor has run.
      */
     private int timeOut = DEFAULT_REQUEST_TIMEOUT_MILLISECONDS;
+    /**
+     * Only the four-argument constructor replaces this default, after the delegated
+     * three-argument constructor has run.
+     */
+    private String targetPage = DEFAULT_TARGET_PAGE;
     private final Handler octHandler;
     private HttpHead request;
 
@@ -45,6 +54,27 @@
     public OnlineCheckThread(String threadName, Handler octHandler, int timeOut) {
         this(threadName, octHandler);
         this.timeOut = timeOut;
+    }
+    /**
+     * Probes the given http or https page instead of the default one. An empty, malformed or
+     * host-less page, or one with another scheme, is rejected with IllegalArgumentException.
+     */
+    public OnlineCheckThread(String threadName, Handler octHandler, int timeOut, String targetPage) {
+        this(threadName, octHandler, timeOut);
+        if (targetPage == null || targetPage.trim().length() == 0)
+            throw new IllegalArgumentException("Target page must not be empty");
+        URI uri;
+        try {
+            uri = new URI(targetPage.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed target page: " + targetPage, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Target page must use http or https: " + targetPage);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("Target page has no host: " + targetPage);
+        this.targetPage = uri.toString();
     }
 
     @Override
@@ -67,7 +97,7 @@
     }
 
     private boolean performHttpRequest() throws ClientProtocolException, IOException, InterruptedException {
-        request = new HttpHead(TARGET_PAGE);
+        request = new HttpHead(targetPage);
         HttpParams httpParameters = new BasicHttpParams();
         // The connection setup and each read are bounded by timeOut (2000 ms by default).
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
